Every image the recognizers save is written as a JPEG at quality 100 and at the full size it comes in. A raw frame is as large as the camera preview, so each scan leaves a big file, and an app that keeps many scans cannot reduce that. Callers should be able to choose the JPEG quality and an upper limit on an image's longer side, so images above the limit are scaled down proportionally before saving. When nothing is set, files must come out exactly as they do today.

Right now `saveBitmap` does one fixed thing. It creates the directory if it is missing, opens a `FileOutputStream` on `path/name`, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The quality is the literal 100, and the bitmap is written at whatever size it arrives. No caller can change either one, because the method takes only a path, a name and a bitmap.

The subclasses call it with quite different images. `BaseSDK` saves the raw frame from `getRawPhoto`, which has the same width and height as the NV21 preview. `AdvancedSDK` saves the id-number strip cut from the trimmed card. Take a 1280x720 preview. The raw photo is 1280x720 and is written losslessly-ish at quality 100. The trimmed card is 1141x720, the size the comment in `getTrimedPhoto` works out. The number strip from `getIdShots` on that card is 742x100. The large images dominate storage, and an app that keeps a history of scans has no way to trade file size for fidelity.

I want two settings, both tied to saving: a JPEG quality and a maximum length for the longer side of a saved image. The defaults are 100 and "no limit". With those defaults `saveBitmap` writes the same bytes as today. The subclasses keep calling `saveBitmap(path, name, bmp)` with the same three arguments, so their code does not change.

Both settings belong to `SDK` itself, not to each subclass, because all saving goes through this one protected method. I store them as instance fields with public setters and getters. Each recognizer instance then carries its own choice, and an app that runs a `BaseSDK` and an `AdvancedSDK` side by side can configure them separately. I considered extra parameters on `saveBitmap`. That would push the choice into every subclass, and the subclasses have no idea what the app wants. It would also change a signature the subclasses already call.

For the quality setter, `Bitmap.compress` accepts quality values from 0 to 100, so the setter rejects anything outside that range with an `IllegalArgumentException`. The error then shows up where the caller set the value, not later inside a save. The size limit must be zero or positive. Zero means "do not scale", so a negative value is rejected the same way. I see no reason to reject small positive limits. A limit of 1 is silly but well defined, and the scaling helper keeps each side at least 1 pixel so `createScaledBitmap` never gets a zero dimension.

Scaling is done by a private helper next to `cut` and `clamp`. It takes the longer of width and height. If the limit is 0, or the longer side already fits, it returns the same bitmap. Otherwise it computes `maxSaveSide / (float) longSide`, rounds both scaled sides with `Math.round`, keeps each at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. That keeps the aspect ratio, which matters because the trimmed card uses the card's exact ratio. I considered `Matrix` scaling with `createBitmap`, which `getTrimedPhoto` already uses. But `createScaledBitmap` says what it does directly and needs no `Matrix` setup.

Two examples with a limit of 800. The 1280x720 raw frame has scale 800/1280 = 0.625 and is saved at 800x450. Today it is saved at 1280x720. The 1141x720 trimmed card has scale 800/1141 ≈ 0.70114, which gives 1141 × 0.70114 → 800 and 720 × 0.70114 ≈ 504.8 → 505, so 800x505. The 742x100 number strip is under the limit and is saved unchanged, exactly as today. The quality setting is independent of all this and applies to every image, scaled or not.

The scaled copy needs care. `saveBitmap` has never recycled the caller's bitmap. The subclasses probably keep using `rawBmp` or `trimmedBmp` after saving, for example to cut the head photo or the number strip, so that must not change. But a copy made only for saving is never visible to the caller and holds a full pixel buffer, so it should be released as soon as the file is written. I hold the image to be written in a local, `toSave`. In the existing `finally` block, after the stream is closed, I recycle it only when it is a different object from `bitmap`. That is the same identity check `getTrimedPhoto` uses to guard the raw bitmap. The scaling happens before the `try`, so if opening the stream throws `IOException`, the `finally` still runs and still releases the copy.

The `bitmap == null` early return stays first, so a null still writes nothing and never reaches the scaling helper. The directory creation and the swallowing and printing of `IOException` stay as they are. This change is about output size, not error reporting. The JPEG format and the `.jpg` names that callers build from `getDateAsName` are untouched. Switching format would make those names lie about the content.

Threading: the fields are plain instance fields. A recognizer is probably configured once before scanning starts and then driven from a single camera callback thread. If an app changes the settings mid-scan from another thread, the worst case is that one save uses the old value. Nothing is corrupted, so I do not add `volatile` or locking here. The class-level lock in `getDateAsName` exists to keep names unique across instances, which is a different concern.

Several comments have to change with the behaviour. The English header says what `saveBitmap` does, so it gains a sentence about the settable quality and the size limit, with their defaults. The Chinese class Javadoc gains a line saying callers can set both. The Javadoc on `saveBitmap` currently says only that it stores a JPEG at `path/name`, creates the directory if it is missing, and writes nothing for a null bitmap. It now has to mention the configured quality, the proportional shrinking, and that the caller's bitmap is left alone.

Tests should pin down several things. With neither setter called, a saved file must decode to the input's exact dimensions. With a limit of 800, a 1280x720 input must decode as 800x450 and a 1141x720 input as 800x505. An input whose longer side equals the limit, or is below it, must keep its size, and the bitmap passed in must not be recycled in any of these cases. `setJpegQuality(-1)`, `setJpegQuality(101)` and `setMaxSaveSide(-1)` must throw, while 0 and 100 for quality and 0 for the limit must be accepted. A lower quality should produce a smaller file for the same image than the default, which is a coarse check but catches a quality value that is never passed through.

Callers that configure nothing see no difference. Callers that do configure get smaller files and exactly the dimensions computed above, and the bitmaps they passed in are left intact for later use.

@@ -3,7 +3,8 @@
  * recognize overloads only forward to each other, so a subclass must override at least one of
  * them. getTrimedPhoto builds on getRawPhoto, getIdShots and getHeadPhoto cut fixed regions from
  * its upright result, and saveBitmap with getDateAsName stores them under names unique within the
- * process.
+ * process. saveBitmap writes at a settable JPEG quality and can shrink images whose longer side
+ * exceeds a settable limit; by default it keeps quality 100 and the full size.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -22,11 +23,18 @@
 /**
  * 身份证识别 SDK 的基类：识别入口 recognize，以及各变体共用的取图、切图和存图方法。
  * 输入是相机预览帧（NV21），卡片按扫描取景框对准、填满画面。
+ * 存图的 JPEG 质量和长边上限可由调用方设定，默认质量 100、不缩小。
  */
 public abstract class SDK {
 
 	/** 身份证尺寸 85.6mm × 54mm 的宽高比 */
 	private static final float CARD_RATIO = 85.6f / 54f;
+
+	/** 存图的 JPEG 质量，0~100 */
+	private int jpegQuality = 100;
+
+	/** 存图时长边的上限（像素），0 表示不限 */
+	private int maxSaveSide = 0;
 
 	/**
 	 * 识别一帧并按需把图片存到 path
@@ -64,7 +72,43 @@
 	}
 
 	/**
-	 * 把图片以 JPEG 存为 path/name，目录不存在时先建；bitmap 为 null 时什么也不写
+	 * 设定存图的 JPEG 质量，默认 100
+	 * @param quality	JPEG 质量，0~100
+	 * @throws IllegalArgumentException quality 不在 0~100 之间
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+		}
+		jpegQuality = quality;
+	}
+
+	/** 存图的 JPEG 质量 */
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
+
+	/**
+	 * 设定存图时长边的上限，长边超过它的图片按比例缩小后再存，默认 0 即不缩小
+	 * @param side	长边上限（像素），0 表示不限
+	 * @throws IllegalArgumentException side 为负
+	 */
+	public void setMaxSaveSide(int side) {
+		if (side < 0) {
+			throw new IllegalArgumentException("max save side must not be negative: " + side);
+		}
+		maxSaveSide = side;
+	}
+
+	/** 存图时长边的上限（像素），0 表示不限 */
+	public int getMaxSaveSide() {
+		return maxSaveSide;
+	}
+
+	/**
+	 * 把图片以 JPEG 存为 path/name，目录不存在时先建；bitmap 为 null 时什么也不写。
+	 * 质量取 getJpegQuality；长边超过 getMaxSaveSide（非 0 时）就按比例缩小后再存。
+	 * 传入的 bitmap 不会被回收，缩小用的副本存完即回收。
 	 */
 	protected void saveBitmap(String path, String name, Bitmap bitmap) {
 		if (bitmap == null) {
@@ -74,10 +118,11 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		Bitmap toSave = scaleForSave(bitmap);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(new File(dir, name));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			toSave.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -88,6 +133,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// 只回收为存图缩小出来的副本，调用方的图还要接着用
+			if (toSave != bitmap) {
+				toSave.recycle();
 			}
 		}
 	}
@@ -180,6 +229,23 @@
 				Math.round(card.getHeight() * bottom) - y);
 	}
 
+	/**
+	 * 长边超过 maxSaveSide 时按比例缩小出一张新图，否则原样返回
+	 */
+	private Bitmap scaleForSave(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int longSide = Math.max(w, h);
+		if (maxSaveSide == 0 || longSide <= maxSaveSide) {
+			return bitmap;
+		}
+		// Example: 1280x720 with a limit of 800 scales by 0.625 to 800x450.
+		float scale = maxSaveSide / (float) longSide;
+		int scaledWidth = Math.max(1, Math.round(w * scale));
+		int scaledHeight = Math.max(1, Math.round(h * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	private static int clamp(int value) {
 		return value < 0 ? 0 : (value > 262143 ? 262143 : value);
 	}
